In the floorplan wizard state, a light or motion tick can stay on although the sensor configuration says that light or motion is not controllable. The holders are bare fields, so every writer has to keep the two in step by hand. Let the state itself tick and untick per key, change what is controllable, and move these flags to and from a dialog row, never leaving an unsupported tick behind. It should also tell which keys are effectively ticked for light and for motion. Direct field access, constructors and copying must behave as today.

SensorConfiguration holds four booleans that form two pairs: lightControllable with lightChecked, and motionControllable with motionChecked. The second of each pair only makes sense while the first is true, yet nothing in the class expresses that. The file comment says so openly: all members are public fields without validation, and whoever writes them keeps them consistent. So the rule exists only in the heads of the people who write the calling code.

The cost shows when something changes after the user has ticked a box. Take a configuration with lightControllable true and lightChecked true. If a caller then sets lightControllable to false, lightChecked is still true, and a reader that looks only at the tick sees light control selected on something that cannot provide it. To avoid this, each writer has to remember a second assignment, and each reader has to remember to test two fields instead of one.

I want the rule in one place, and the natural place is SensorConfiguration, because both halves of each pair live there. It gets two questions, isLightSelected and isMotionSelected, each true only when the controllable flag and the tick are both true. It also gets two ways to set a tick, selectLight and selectMotion, and one way to change what is controllable, updateControllable, which drops any tick that loses its support.

The obvious alternative is to make the fields private and force everyone through setters. I reject that because these are public fields of a public nested class, and code elsewhere probably reads and writes them directly. Cleaning the flags in the four-argument constructor is tempting too, but copy() relies on that constructor to carry every flag over, so a copy could then differ from its source. The constructors therefore keep storing what they are given, and the class comment says that an unsupported tick can be stored but does not count as selected.

With the example above, lightControllable true and lightChecked true, calling updateControllable(false, false) leaves lightControllable false and lightChecked false, where a plain field write today leaves the tick true. If the light later becomes controllable again through updateControllable(true, false), the tick stays false. I think that is right: the selection was dropped, and switching it back on silently would be a choice the user has not made again.

The return value of the select methods needs care. I let it answer whether the tick now has the value that was asked for. On a configuration whose lightControllable is false, selectLight(true) leaves lightChecked false and returns false, so a caller can reset its checkbox. On the same object selectLight(false) returns true, since unticking is always possible. On a controllable light both calls succeed.

SensorPositionConfiguration is where the per-key objects are gathered, so it needs the same operations by key. Its selectLight and selectMotion look up the entry and pass the request on. A key without an entry gives false, even for an untick, because there is no tick to report on. I do not create an entry in that case: a new SensorConfiguration has all four flags false, so it could not accept a tick anyway, and the map would only gain a meaningless key.

A position also has to answer which keys are effectively ticked. Suppose the map holds "a" with light controllable and ticked, and "b" with light ticked but not controllable. Filtering on lightChecked alone yields both keys, while getLightSelectedKeys yields only "a". I return a fresh set instead of a view, so a caller can alter the result without touching the map. The map starts as a HashMap, so there is no meaningful order to promise, and a set says that more honestly than a list would. This needs two more imports from java.util.

SensorPositionOutputState carries the same light and motion flags for one row of a dialog, next to fields such as measureOperation that have no counterpart in SensorConfiguration. The presenter's saveSensorPositionConfiguration takes a list of these rows, so flags probably travel between the two types by hand at present. I give the row readFrom and writeTo, which move only the four shared flags and apply the rule in both directions. The row's remaining fields are left alone, since this class gives no basis for deriving them from a configuration.

The two directions differ slightly in what they clean. readFrom leaves the source configuration untouched and only fills the row, so a stored unsupported tick simply arrives as false. writeTo changes the configuration and leaves the row as it was. Order matters inside writeTo: the controllable flags have to be written first, because the select methods judge a tick by them. With a configuration that starts with everything false and a row with lightControllable and lightChecked true, ticking first would refuse the light; setting the controllable flags first accepts it.

The comment at the top of the file must change with this, because writers no longer have to keep the ticks consistent entirely on their own. It should still warn about direct field writes, which remain unchecked, and nothing here adds locking. The statement that copy is the only code building new state from old can stay, since the row methods fill objects that already exist and the key sets are answers rather than state. Existing callers that use the fields keep getting what they get today until they choose the new methods.

Tests should pin the rule for light and motion separately, since the two halves mirror each other and a mixed-up field is the likeliest mistake. I would check all four combinations of controllable and checked, the loss of support followed by its return, and the results for a missing key. For the row, a round trip should keep supported ticks, clear unsupported ones and leave measureOperation as it was. A last case should confirm that copying a configuration with an unsupported tick still keeps that raw flag while reporting the key as not selected.

@@ -2,7 +2,9 @@
  * Plain mutable holders for the floorplan wizard step: the lists of sensor positions and light
  * groups, device counts, use-case data and two flags, plus nested per-position and per-sensor
  * settings. All members are public fields with no validation or locking, so whoever writes them
- * keeps them consistent. SensorPositionConfiguration.copy is the only code here that builds new
+ * directly keeps them consistent. The select, updateControllable, readFrom and writeTo methods do
+ * that for the light and motion ticks, which count only while the matching controllable flag is
+ * set. SensorPositionConfiguration.copy is the only code here that builds new
  * state from old; it duplicates the per-key flag objects but keeps the same Sensor reference.
  */
 package com.lorvinix.livelink.fragments.wizard.floorplan;
@@ -15,8 +17,10 @@
 import com.lorvinix.livelink.model.models.base.Sensor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FloorplanState {
 	/**
@@ -34,6 +38,26 @@
 		public boolean lightChecked;
 		public boolean motionChecked;
 		public MeasureOperation measureOperation;
+
+		/**
+		 * Takes over the light and motion flags of a configuration. A tick whose controllable flag
+		 * is off arrives as false; the other fields keep their values.
+		 */
+		public void readFrom(SensorConfiguration configuration) {
+			lightControllable = configuration.lightControllable;
+			motionControllable = configuration.motionControllable;
+			lightChecked = configuration.isLightSelected();
+			motionChecked = configuration.isMotionSelected();
+		}
+		/**
+		 * Stores the light and motion flags in a configuration under the same rule. The
+		 * controllable flags go first because the select methods depend on them.
+		 */
+		public void writeTo(SensorConfiguration configuration) {
+			configuration.updateControllable(lightControllable, motionControllable);
+			configuration.selectLight(lightChecked);
+			configuration.selectMotion(motionChecked);
+		}
 	}
 	public static class SensorPositionConfiguration {
 		public Sensor sensor;
@@ -63,6 +87,39 @@
 			}
 			return copy;
 		}
+		/**
+		 * Sets the light tick of one key. Returns false if the key has no entry, or if a tick is
+		 * asked for that the entry cannot take.
+		 */
+		public boolean selectLight(String key, boolean checked) {
+			SensorConfiguration sc = sensorConfigurationMap.get(key);
+			return sc != null && sc.selectLight(checked);
+		}
+		/** Same as selectLight, for the motion tick. */
+		public boolean selectMotion(String key, boolean checked) {
+			SensorConfiguration sc = sensorConfigurationMap.get(key);
+			return sc != null && sc.selectMotion(checked);
+		}
+		/** Keys whose light tick counts, as a new set in no particular order. */
+		public Set<String> getLightSelectedKeys() {
+			Set<String> keys = new HashSet<>();
+			for (Map.Entry<String, SensorConfiguration> e : sensorConfigurationMap.entrySet()) {
+				if (e.getValue().isLightSelected()) {
+					keys.add(e.getKey());
+				}
+			}
+			return keys;
+		}
+		/** Keys whose motion tick counts, as a new set in no particular order. */
+		public Set<String> getMotionSelectedKeys() {
+			Set<String> keys = new HashSet<>();
+			for (Map.Entry<String, SensorConfiguration> e : sensorConfigurationMap.entrySet()) {
+				if (e.getValue().isMotionSelected()) {
+					keys.add(e.getKey());
+				}
+			}
+			return keys;
+		}
 		@Override
 		public String toString() {
 			// Map entries print through SensorConfiguration's inherited Object.toString, since
@@ -76,7 +133,8 @@
 	
 	/**
 	 * The no-arg constructor leaves all four flags false; copy() uses the four-argument one so
-	 * every flag carries over.
+	 * every flag carries over. Flags are stored as given, so a tick without its controllable flag
+	 * is possible, but it does not count as selected.
 	 */
 	public static class SensorConfiguration {
 		public SensorConfiguration() {
@@ -91,6 +149,33 @@
 		public boolean motionControllable;
 		public boolean lightChecked;
 		public boolean motionChecked;
+
+		public boolean isLightSelected() {
+			return lightControllable && lightChecked;
+		}
+		public boolean isMotionSelected() {
+			return motionControllable && motionChecked;
+		}
+		/**
+		 * Sets the light tick, leaving it off if light is not controllable. Returns whether the
+		 * tick now has the requested value.
+		 */
+		public boolean selectLight(boolean checked) {
+			lightChecked = checked && lightControllable;
+			return lightChecked == checked;
+		}
+		/** Same as selectLight, for the motion tick. */
+		public boolean selectMotion(boolean checked) {
+			motionChecked = checked && motionControllable;
+			return motionChecked == checked;
+		}
+		/** Sets what is controllable and drops each tick that is no longer supported. */
+		public void updateControllable(boolean lightControllable, boolean motionControllable) {
+			this.lightControllable = lightControllable;
+			this.motionControllable = motionControllable;
+			lightChecked = isLightSelected();
+			motionChecked = isMotionSelected();
+		}
 	}
 	
 	public static class SensorAssignmentState {
